The mod ships ten wooden crafting tables and ten wooden bookshelves, one of each per wood type. Today they exist only as twenty separate item fields, so any code that needs to treat them as a family has to list every field by hand. Examples are a check like "is this held item one of our crafting tables", or looping over every bookshelf. Those lists drift when a wood type is added. The item declarations should also offer each family as a fixed, ordered group, and offer a simple membership check for an item. That check must be safe to call before the items are registered.

The class declares every item as its own `RegistryObject<Item>` field. The crafting tables run from `ACACIA_CRAFTING_TABLE` through `WARPED_CRAFTING_TABLE`, and the bookshelves run from `ACACIA_BOOKSHELF` through `WARPED_BOOKSHELF`, in the same ten-wood order. Each one is a plain `BlockItem` built by the private `block` helper. Nothing in the class records that these twenty fields form two parallel families. The only way to ask "is this item a wooden crafting table" is ten separate `==` comparisons against `get()` results. Every caller that wants that has to repeat the list and keep it current by hand.

What I want is for the class that owns the declarations to also own the grouping. I plan two public, read-only lists, `CRAFTING_TABLES` and `BOOKSHELVES`, in wood order. Two static checks, `isWoodenCraftingTable(Item)` and `isWoodenBookshelf(Item)`, sit on top of them. The lists hold the registry handles, not the items. That matches how the rest of the program uses this class: callers always go through `.get()` on a field such as `PROCESSED_BARK` or `BUBBLE` at use time, never at class load.

Placement matters because of static initialisation order. Each list has to come after the last field it names. `CRAFTING_TABLES` therefore goes directly after `WARPED_CRAFTING_TABLE`, and `BOOKSHELVES` goes directly after `WARPED_BOOKSHELF`. If either came earlier in the class body, its simple-name references to the later fields would be illegal forward references, and the class would not compile. Building the lists does not call `register` again. It only collects handles that already exist, so registration order and the set of registered ids stay exactly as they are.

I considered a map keyed by wood name, or an enum of wood types. Both would mean inventing names that the registry ids already carry, and a map from `Map.of` loses the order. A `List.of` keeps the declared order, is immutable, and needs only one new import, `java.util.List`. Another option was to derive membership from the id path, for example an id ending in `_crafting_table`. That is fragile, and it would catch any future item that happened to share the suffix, so I prefer the explicit lists.

The membership checks share one private loop over a list of handles. It compares `handle.get() == item`, which is identity, the same way the rest of the program already compares items. The loop first checks `handle.isPresent()`. Calling `get()` before item registration throws, and `isPresent()` simply reports false at that point. So a check made too early answers false for every item instead of crashing. After registration every handle is present, and the check behaves as a straightforward lookup.

Some concrete cases after registration. `isWoodenCraftingTable(ACACIA_CRAFTING_TABLE.get())` returns true, and `isWoodenCraftingTable(WARPED_CRAFTING_TABLE.get())` also returns true. `isWoodenCraftingTable(ACACIA_BOOKSHELF.get())` returns false, because the two families are kept apart. `isWoodenBookshelf(PROCESSED_BARK.get())` returns false. The vanilla crafting table and bookshelf are not in either list, so the checks return false for them. The checks describe only this mod's variants, and the doc comments say so. Under the present lines none of these calls exist, and the same answers need ten hand-written comparisons per family.

Beyond the new lists and methods, the class comment describes field order and the bark handlers. It gains a sentence explaining that the two families are also gathered into ordered lists, so readers know where the grouping lives. No existing field, id, colour value or supplier changes, and every existing caller keeps compiling against the same fields.

A test should pin down the following. Both lists have ten entries, and their order matches the declared field order from acacia to warped. Each list contains only its own family. After registration, `isWoodenCraftingTable` is true for every crafting table and false for a bookshelf, for `BUBBLE` and for the vanilla crafting table. `isWoodenBookshelf` mirrors that for bookshelves. The lists should throw `UnsupportedOperationException` on `add`, since callers must not be able to grow them at runtime.

@@ -7,6 +7,8 @@
  * registration, so block.get() inside them finds the built block.
  */
 package net.mcreator.dawnoplenty.init;
+
+import java.util.List;
 
 import net.mcreator.dawnoplenty.item.AquaEyeItem;
 import net.mcreator.dawnoplenty.item.AquaEyeOpenItem;
@@ -26,7 +28,9 @@
 
 /**
  * Field order here is the order in which the item suppliers are registered. PROCESSED_BARK is read
- * by the fuel and composter handlers, which run after item registration.
+ * by the fuel and composter handlers, which run after item registration. The wooden crafting
+ * tables and bookshelves are also gathered into two read-only lists in wood order, so other code
+ * can treat each family as one group.
  */
 public class DawnOPlentyModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dawn_o_plenty");
@@ -44,6 +48,12 @@
 	public static final RegistryObject<Item> MANGROVE_CRAFTING_TABLE = block(DawnOPlentyModBlocks.MANGROVE_CRAFTING_TABLE);
 	public static final RegistryObject<Item> SPRUCE_CRAFTING_TABLE = block(DawnOPlentyModBlocks.SPRUCE_CRAFTING_TABLE);
 	public static final RegistryObject<Item> WARPED_CRAFTING_TABLE = block(DawnOPlentyModBlocks.WARPED_CRAFTING_TABLE);
+	/**
+	 * The mod's wooden crafting tables in the order declared above. It must stay after the last
+	 * crafting table field, or static initialisation would hand List.of a null handle.
+	 */
+	public static final List<RegistryObject<Item>> CRAFTING_TABLES = List.of(ACACIA_CRAFTING_TABLE, BAMBOO_CRAFTING_TABLE, BIRCH_CRAFTING_TABLE, CHERRY_CRAFTING_TABLE, CRIMSON_CRAFTING_TABLE,
+			DARK_OAK_CRAFTING_TABLE, JUNGLE_CRAFTING_TABLE, MANGROVE_CRAFTING_TABLE, SPRUCE_CRAFTING_TABLE, WARPED_CRAFTING_TABLE);
 	/**
 	 * Standalone items like this one are registered directly with their own id and item class,
 	 * without a matching block.
@@ -67,6 +77,12 @@
 	public static final RegistryObject<Item> MANGROVE_BOOKSHELF = block(DawnOPlentyModBlocks.MANGROVE_BOOKSHELF);
 	public static final RegistryObject<Item> SPRUCE_BOOKSHELF = block(DawnOPlentyModBlocks.SPRUCE_BOOKSHELF);
 	public static final RegistryObject<Item> WARPED_BOOKSHELF = block(DawnOPlentyModBlocks.WARPED_BOOKSHELF);
+	/**
+	 * The mod's wooden bookshelves in the order declared above, kept after the last bookshelf field
+	 * for the same reason as CRAFTING_TABLES.
+	 */
+	public static final List<RegistryObject<Item>> BOOKSHELVES = List.of(ACACIA_BOOKSHELF, BAMBOO_BOOKSHELF, BIRCH_BOOKSHELF, CHERRY_BOOKSHELF, CRIMSON_BOOKSHELF, DARK_OAK_BOOKSHELF,
+			JUNGLE_BOOKSHELF, MANGROVE_BOOKSHELF, SPRUCE_BOOKSHELF, WARPED_BOOKSHELF);
 	public static final RegistryObject<Item> FIREFLY_BOTTLE = REGISTRY.register("firefly_bottle", () -> new FireflyBottleItem());
 	public static final RegistryObject<Item> TERMITE_SPAWN_EGG = REGISTRY.register("termite_spawn_egg", () -> new ForgeSpawnEggItem(DawnOPlentyModEntities.TERMITE, -10079488, -6724096, new Item.Properties()));
 	public static final RegistryObject<Item> TERMITE_MOUND = block(DawnOPlentyModBlocks.TERMITE_MOUND);
@@ -92,6 +108,30 @@
 	public static final RegistryObject<Item> BUBBLE = REGISTRY.register("bubble", () -> new BubbleItem());
 
 	/**
+	 * Returns true if the item is one of the mod's wooden crafting tables. The vanilla crafting
+	 * table is not included. Before item registration this returns false for every item.
+	 */
+	public static boolean isWoodenCraftingTable(Item item) {
+		return isAny(CRAFTING_TABLES, item);
+	}
+
+	/**
+	 * Returns true if the item is one of the mod's wooden bookshelves. The vanilla bookshelf is not
+	 * included. Before item registration this returns false for every item.
+	 */
+	public static boolean isWoodenBookshelf(Item item) {
+		return isAny(BOOKSHELVES, item);
+	}
+
+	private static boolean isAny(List<RegistryObject<Item>> handles, Item item) {
+		for (RegistryObject<Item> handle : handles) {
+			if (handle.isPresent() && handle.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Registers a BlockItem under the string taken from the block's id with m_135815_(), so a
 	 * block and its item share that name. The block handle is captured and get() is called only
 	 * inside the supplier, at item registration time, after the blocks exist; calling get()
